Working out the state code is wasteful for every score page that gets mapped. A page that is not at either end can only have one outcome, yet the boundary flag is read twice and the neighbouring bean is fetched for nothing. On a boundary page the topic index can be looked up and tested twice. This runs for each response, so an ordinary page should cost a single flag check, and a boundary page should test its topic index once. Every input must keep the state code it gets today, in all three mappings, including failures on incomplete data.

Each of the three mapping methods works out its state with a nested conditional. The first arm asks for the boundary flag, a present but empty list and an empty topic index. The second arm asks for the boundary flag again and a topic index that is not empty. Everything else falls to the last value. The callers build this mapper with types 4, 2 and 1 and hand it to `map`, so the work happens once per response, on whatever thread the stream uses there.

The cause of the waste is that the two arms share their conditions but evaluate them separately. Both need `isLast()`, or `isIsFirst()` in the previous direction, so a page in the middle reads the flag, fails, reads it again and fails again. The bean from `getNext()` or `getPrev()` is fetched before any of this, although it plays no part when the flag is false. On a boundary page with an empty list and a real topic index, the index is fetched and passed to `TextUtils.isEmpty` twice.

The three facts form a small decision tree, so I ask the flag first and leave at once when it is false. On a boundary page the topic index comes next, because a non-empty one settles the state whatever the list holds. Only when it is empty does the list matter, and there a present but empty list gives the end state while anything else gives the ordinary one. The arms do not overlap, since one requires an empty index and the other a non-empty one, so swapping their order cannot alter a result.

Take a next page with `isLast()` false and topic index "7". Today the bean is fetched, the flag is read twice and the state is 4; afterwards the flag is read once and the state is still 4. Now take a last page with an empty list and topic index "12". Today the flag is read twice, the list is fetched twice and checked for emptiness, and the index is tested twice before the answer 2 comes out. Afterwards one flag read and one index test give 2, and the list is never touched.

I considered keeping the conditionals and only storing the flag and the index in locals, but reading the index up front would dereference the bean on middle pages too. Today a null bean is harmless there, and it has to stay harmless. On a boundary page a null bean fails today whichever way the list looks, because one arm or the other always reaches `getTopicIndex()`. With the index asked straight after the flag, it still fails in exactly that case. I also keep the state computed before `ofNext`, `ofNextAlt` and `ofPrev` run, so the order of failures does not move either.

The two next mappings use the same rule with the same numbers, so one private static method can serve both. The previous direction has its own entity class and its own codes, 1, 3 and 5, and gets a sibling. A single method for both directions would need the flag, list, index and three codes as arguments, and evaluating those before the call would bring back the work I want to avoid. The comment explaining the next states belongs with the rule, so it moves there and describes the new order, keeping its example of two items and a null index giving 4.

A test should pin the full table for each direction: flag off, flag on with an index, flag on without one and an empty list, a null list, and a filled list. It should also cover a null bean with the flag off, which maps normally, and with the flag on, which throws. The saving per call is small and I have not measured it; these are probably plain getters. It costs nothing in behaviour, though, and the rule reads more easily as a sequence of exits.

@@ -26,26 +26,17 @@
     }
 
     private ScoreResult mapNext(ScoreNextEntity entity) {
-        ScoreNextEntity.NextBean nextBean = entity.getNext();
-        // Next state is 0 when last with a present but empty list and no topic index, 2 when last
-        // with a topic index, and otherwise 4. For example, last with two items and a null topic
-        // index gives 4.
-        int state = (entity.isLast() && entity.getList() != null && entity.getList().isEmpty() && TextUtils.isEmpty(nextBean.getTopicIndex())) ? 0 :
-                (entity.isLast() && !TextUtils.isEmpty(nextBean.getTopicIndex())) ? 2 : 4;
+        int state = nextState(entity);
         return ScoreResult.ofNext(entity).setState(state);
     }
 
     private ScoreResult mapPrev(ScorePrevEntity entity) {
-        ScorePrevEntity.PrevBean prevBean = entity.getPrev();
-        int state = (entity.isIsFirst() && entity.getList() != null && entity.getList().isEmpty() && TextUtils.isEmpty(prevBean.getTopicIndex())) ? 1 :
-                (entity.isIsFirst() && !TextUtils.isEmpty(prevBean.getTopicIndex())) ? 3 : 5;
+        int state = prevState(entity);
         return ScoreResult.ofPrev(entity).setState(state);
     }
 
     private ScoreResult mapNextAlt(ScoreNextEntity entity) {
-        ScoreNextEntity.NextBean nextBean = entity.getNext();
-        int state = (entity.isLast() && entity.getList() != null && entity.getList().isEmpty() && TextUtils.isEmpty(nextBean.getTopicIndex())) ? 0 :
-                (entity.isLast() && !TextUtils.isEmpty(nextBean.getTopicIndex())) ? 2 : 4;
+        int state = nextState(entity);
         return ScoreResult.ofNextAlt(entity).setState(state);
     }
 
@@ -63,4 +54,30 @@
         }
         return new ScoreResult();
     }
+
+    // Next state is 4 for any page that is not last, so those leave after one flag check. A last
+    // page gives 2 with a topic index, 0 without one when its list is present but empty, and
+    // otherwise 4. For example, last with two items and a null topic index gives 4.
+    private static int nextState(ScoreNextEntity entity) {
+        if (!entity.isLast()) {
+            return 4;
+        }
+        // The bean is only read on the last page; elsewhere it may be null.
+        if (!TextUtils.isEmpty(entity.getNext().getTopicIndex())) {
+            return 2;
+        }
+        return entity.getList() != null && entity.getList().isEmpty() ? 0 : 4;
+    }
+
+    // Same order of checks as nextState, for the first page: 5 when not first, 3 with a topic
+    // index, 1 without one when the list is present but empty, and otherwise 5.
+    private static int prevState(ScorePrevEntity entity) {
+        if (!entity.isIsFirst()) {
+            return 5;
+        }
+        if (!TextUtils.isEmpty(entity.getPrev().getTopicIndex())) {
+            return 3;
+        }
+        return entity.getList() != null && entity.getList().isEmpty() ? 1 : 5;
+    }
 }
